On the credit-loan account screen the selector always opens on its fixed leading entry, even when the customer has exactly one loan account and cannot take a new loan. In that case the account should already be chosen, sparing a needless step. All other cases should open as they do today.

The spinner is filled in a fixed order: one leading entry, then the accounts from the guide list response, then a new-loan entry if there is one. After setAdapter nothing picks a position, so the spinner starts at 0, the leading entry. That makes sense when there is something to choose between. With one account and no new loan, the user still has to open the list to pick the only real option.

I want to set the initial position right after the adapter is bound and before the listener is attached. The alternative is assigning selectedLoan directly, but then the field and the visible row could disagree, and the listener would overwrite the field with whatever row the spinner shows. Moving the spinner itself keeps one path: onItemSelected reports the position and adapter.getItem supplies the account. Dropping the leading entry in this case would also work, but it would shift the positions the list order promises.

The condition has to look at more than the list size. One account without a new loan gives two entries, and so does no account with a new loan on offer. Today both open at position 0. Afterwards the first opens at position 1 with the account chosen, while the second stays at 0, because starting a new loan should be a deliberate choice. One account plus a new loan gives three entries and also stays at 0, as does a list with only the leading entry.

The visible consequence is that pressing next without touching the spinner now acts on the single account, which is the point of the change. If the screen is recreated, the platform restores the spinner's saved position after onCreate, so an earlier manual choice still wins. A test should pin the starting position for the four combinations above, and check that selectedLoan holds the account once the listener has fired in the single-account case. The header comment describes how the spinner is set up, so it should mention the preselection too.

@@ -2,7 +2,9 @@
  * Lets the user pick a loan account for a credit-loan request and then opens the calculation
  * screen. onCreate first checks feature availability and the inherited loanRequest, then fills the
  * spinner in a fixed order: one fixed leading entry, then the accounts from the guide list
- * response, then an optional new-loan entry. The spinner listener keeps selectedLoan current.
+ * response, then an optional new-loan entry. When the response holds exactly one account and no
+ * new loan is available, that account is preselected. The spinner listener keeps selectedLoan
+ * current.
  * onNextClicked validates that choice, stores it on loanRequest and starts the calculation
  * activity with request code 2. onActivityResult closes this screen with RESULT_OK when the
  * calculation flow succeeds, and only stops progress when it is cancelled.
@@ -259,6 +261,19 @@
             // loanSpinner is used here without a null check, so the layout must provide the
             // spinner whenever guideContainer exists.
             loanSpinner.setAdapter(adapter);
+
+            // A single account with no new-loan entry is the only real choice, and it always sits
+            // right after the fixed leading entry. It is preselected so the user can go straight
+            // on; the listener below then reports it like any other selection.
+            final int onlyAccountPosition = 1;
+            boolean singleAccount = loans.size() == onlyAccountPosition + 1
+                    && !loanRequest.getGuideListResponse().isNewLoanAvailable();
+            if (singleAccount) {
+                // A position the user picked before the screen was recreated is restored after
+                // onCreate, so it still takes precedence over this one.
+                loanSpinner.setSelection(onlyAccountPosition);
+            }
+
             loanSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
